The typewriter on the incoming-message screen does not respect the activity lifecycle. If the user rotates the device, the recreated screen starts typing the message again from the first character, even if the user had already tapped to skip it and the go button was showing. If the screen goes to the background mid-message, the typing keeps ticking off-screen. The typing should pause while the screen is hidden and continue where it stopped. It should survive recreation with its progress, or its skipped state, intact. Nothing should keep running once the screen is gone.

Today the typewriter has two pieces of state, mText and mIndex. mIndex is the number of characters the next step will show. animateText resets mIndex to 0, clears the writer and posts characterAdder on mHandler after mDelay. Each run of characterAdder sets the writer to mText.subSequence(0, mIndex++). It reposts itself while mIndex is still at most mText.length(), and otherwise makes go_btn visible. A tap on the container writes the full text, shows go_btn and removes the pending callback.

None of this is tied to the lifecycle. onPause only calls super, and there is no onSaveInstanceState and no onDestroy. Once the first step is posted, the chain runs until the text is complete, whether or not the screen is visible. The activity also keeps no record of whether the text finished, only the index, and the index is lost when the system recreates the activity. On a rotation, onCreate runs again and calls bindView. bindView unconditionally calls animateText with the full message, so the new instance starts from an empty writer. The old instance's handler chain is never cancelled, so it keeps posting against the old views until it runs out.

Take the text "abc" as an example. Suppose the user rotates after the second step, so the writer shows "a" and mIndex is 2. Today the new instance shows "", then "a", "ab", "abc", and the user watches the start again. Now suppose the user had tapped to skip before rotating, so the writer held "abc" and go_btn was visible. Today the new instance retypes from nothing. The go button is probably hidden again, because the layout most likely declares it invisible and only the runnable or a tap makes it visible. With the change, the first case shows "a" at once and the next step shows "ab". The second case shows "abc" and the go button straight away.

I start with a flag, mFinished. It becomes true when the whole text is on screen, either because characterAdder reached its else branch or because the user tapped. animateText clears it, because a new text means a new run. The flag is what lets onResume decide whether there is anything to continue. It also lets a restored instance tell the skipped state apart from an index that merely happens to be high.

Scheduling currently appears in two places with slightly different shapes. animateText does remove-then-post, and the runnable reposts without removing. Now onResume and the restore path also need to post. I pull the remove-then-post pair into one small private method, scheduleNextCharacter, and move the existing comment about not running two loops onto it. Because it always removes first, it is safe to call twice in a row. That matters on first launch: animateText posts from bindView, and then onResume follows and posts again. With the removal, that is one pending step, not two chains adding characters at double speed. The runnable keeps its plain postDelayed, since it only runs after its own callback has been consumed.

The tap handler's three actions move into showFullText, which also sets mFinished. The restore path needs exactly the same end state, full text plus visible button plus no pending step, and duplicating it would invite drift. The comment about why the callback is removed moves with it.

For pausing, onPause removes characterAdder and leaves mIndex untouched. onResume posts the next step again if there is text and it is not finished. The pause costs at most one mDelay, since the resumed step waits mDelay before showing the next prefix, which is invisible at 50 ms. I considered using the handler's token or message queue to hold the remaining delay, but that is more machinery than a typewriter effect deserves.

For recreation, onSaveInstanceState stores mIndex and mFinished under two private string keys. These keys only ever live in the activity's own saved-state bundle, so nothing outside depends on them. After bindView, onCreate calls restoreTypewriter with the bundle. With no bundle, it returns and the fresh run started by bindView stands, so first launch behaves exactly as now. If the saved flag says finished, it calls showFullText. Otherwise it sets mIndex from the bundle, clamped to mText.length(). It writes the prefix that was on screen, which is one shorter than mIndex and never below zero, and schedules the next step. The pending post from animateText is replaced, not doubled.

The clamp is defensive. An unfinished run should never have saved an index above mText.length(), because the step that pushes mIndex to length plus one also sets mFinished. If it somehow did, clamping to the length means the next step shows the whole text and then finishes normally, rather than calling subSequence with an end past the text.

I keep restoring outside bindView rather than passing the bundle into it, because bindView is public and its signature should not move. Restoring after it is cheap: animateText has already set mText and cleared the writer, and restoreTypewriter only overrides the index, the writer text and the pending step.

onDestroy removes the callback too. onPause normally has already done this, but removing it again guarantees that no step ever touches the views of an activity that is going away, whatever order the system uses.

The go button and close button handlers stay as they are, and so does onBackPressed. setCharacterDelay still must run before animateText, and the comment saying so stays true. The callers only start this activity with a plain Intent, so nothing they do changes. The message text, the header and the 50 ms delay are unchanged.

A test should pin down several things. Rotating mid-message keeps the visible prefix and continues from the next character. Rotating after a tap-to-skip shows the full text and the go button immediately. Backgrounding mid-message stops the writer from growing until the screen returns. First launch still types from the empty string through to the full text, exactly once per character, with no doubled steps from the extra post in onResume.

@@ -33,6 +33,13 @@
 	 */
 	private int mIndex;
 	private long mDelay = 20;
+	/**
+	 * True once the whole text is on screen, either typed out or skipped by a tap.
+	 */
+	private boolean mFinished;
+
+	private static final String STATE_INDEX = "typewriter_index";
+	private static final String STATE_FINISHED = "typewriter_finished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 			Constants.Create_Sounds(this);
 		}
 		bindView();
+		restoreTypewriter(savedInstanceState);
 	}
 	
 	@Override
@@ -53,6 +61,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop typing while the screen is not visible; onResume picks up at the same character.
+		mHandler.removeCallbacks(characterAdder);
 	}
 
 	@Override
@@ -61,6 +71,23 @@
 		if (header != null) {
 			header.setShadowLayer(20, 0, 0, Color.parseColor("#54d763"));
 		}
+		if (mText != null && !mFinished) {
+			scheduleNextCharacter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_FINISHED, mFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a pending step from touching the views of an activity that is going away.
+		mHandler.removeCallbacks(characterAdder);
+		super.onDestroy();
 	}
 
 	public void bindView() {
@@ -98,11 +125,7 @@
 		container = (RelativeLayout) findViewById(R.id.container);
 		container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				writer.setText(mText);
-				go_btn.setVisibility(View.VISIBLE);
-				// Removing the pending step keeps the typewriter from overwriting the full text on
-				// its next run.
-				mHandler.removeCallbacks(characterAdder);
+				showFullText();
 			}
 		});
 		// Must run before animateText, whose first post already uses mDelay; 50 ms replaces the
@@ -114,14 +137,46 @@
 	public void animateText(CharSequence text) {
 		mText = text;
 		mIndex = 0;
+		mFinished = false;
 		writer.setText("");
-		// Cancels any earlier run so two loops don't add characters at once.
-		mHandler.removeCallbacks(characterAdder);
-		mHandler.postDelayed(characterAdder, mDelay);
+		scheduleNextCharacter();
 	}
 
 	public void setCharacterDelay(long millis) {
 		mDelay = millis;
+	}
+
+	private void scheduleNextCharacter() {
+		// Cancels any earlier run so two loops don't add characters at once.
+		mHandler.removeCallbacks(characterAdder);
+		mHandler.postDelayed(characterAdder, mDelay);
+	}
+
+	private void showFullText() {
+		writer.setText(mText);
+		go_btn.setVisibility(View.VISIBLE);
+		mFinished = true;
+		// Removing the pending step keeps the typewriter from overwriting the full text on
+		// its next run.
+		mHandler.removeCallbacks(characterAdder);
+	}
+
+	/**
+	 * Puts the typewriter back where it was before the activity was recreated, for example after
+	 * a rotation. Without saved state the fresh run started by bindView is left alone.
+	 */
+	private void restoreTypewriter(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mText == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			showFullText();
+			return;
+		}
+		// mIndex is the length of the next prefix, so the one that was on screen is one shorter.
+		mIndex = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), mText.length());
+		writer.setText(mText.subSequence(0, Math.max(0, mIndex - 1)));
+		scheduleNextCharacter();
 	}
 
 	/**
@@ -138,6 +193,7 @@
 			if (mIndex <= mText.length()) {
 				mHandler.postDelayed(characterAdder, mDelay);
 			} else {
+				mFinished = true;
 				go_btn.setVisibility(View.VISIBLE);
 			}
 		}
